The response record keeps `sugarEndTime` as a plain Object. Every screen that wants to know when the sugar period ends, or whether it has ended, has to test the runtime type and cast it itself. With a JSON number that usually means a Double; with a string it means parsing text.

I want the record to offer a safe reading of that end time as a whole number, with no answer when none is usable. It should also answer whether the period has ended at a given moment. The stored value and its existing getter must stay exactly as they are.

Today `WearUserBeanBean` holds `sugarEndTime` as an `Object`, with a getter and a setter that pass it through untouched. The comment on the field already points at the weakness: callers must test the runtime type before casting. Nothing in the record helps with that test, so each use of the end time has to repeat the same `instanceof` chain. A caller that skips it and casts straight to `Long` or `String` gets a `ClassCastException` as soon as the server sends the other form.

The cause is the declared type. The record is a response shape, probably filled by a JSON library that maps an `Object` field to whatever the JSON token naturally becomes. That is typically a `Double` for a number, a `String` for quoted text, and a map or list for nested structures. So the end time can arrive as `1.6E12` boxed in a `Double`, as the text `"1600000000000"`, or as null when the wearer has no sugar period.

Changing the field to `Long` or `String` is the tempting fix, but I rule it out. The getter's return type is part of what other code compiles against. Narrowing it could also make deserialization fail outright on a form the server does send. The field and both of its accessors stay exactly as they are. `getSugarEndTime` keeps returning the same object that was stored.

What I add instead is a read-only helper on the record, `sugarEndTimeValue()`. It returns a `Long`, or null when there is no usable value. A `Number` is turned into its `long` value. A `String` is trimmed and read as a number. Anything else gives null: a map, a list, a Boolean, or null itself. Null is the single meaning of "no usable end time", which is what a caller actually wants to branch on.

I deliberately give the helper no `get` prefix. Getter-based bean tools would otherwise see a new property called `sugarEndTimeValue`, and a serializer of that kind could start emitting it. A name without the prefix keeps the bean's visible property set unchanged. The second helper, `isSugarEndedAt(long moment)`, takes a parameter, so it is not a bean property either.

On units, I make no guess. Nothing in the record says whether the server sends seconds, milliseconds or something else. Scaling a small number up because it looks like seconds would be an invention. `sugarEndTimeValue()` returns the number as it stands. `isSugarEndedAt` documents that the moment passed in must use the same unit the server uses. For the same reason, text that is not a number, such as a formatted date, gives null rather than being run through a date pattern I would have to assume.

For `Number` inputs I first look at `doubleValue()` and return null for NaN or infinity. Without that check, `Double.valueOf(Double.NaN).longValue()` quietly becomes 0, and a NaN or infinite end time would masquerade as a real value. Any other `Number` goes through `longValue()`. For a `Double` that truncates toward zero, which changes nothing for the whole-number timestamps this field carries. A `BigDecimal` or `Integer` works the same way.

For `String` inputs a private static helper, `parseSugarEndTime`, does the work. It trims the text and returns null for blank text. It then tries `Long.valueOf`, so a plain integer string keeps full `long` precision. If that fails, it falls back to `Double.parseDouble`, so a string like `"1.6E12"` still reads, again rejecting NaN and infinity. If both parses fail, it returns null. The helper is private and static, so it adds nothing callers can reach.

Two examples. With `sugarEndTime` set to the `Double` `1.6E12`, the present code offers only `getSugarEndTime()`, which yields that `Double` as an `Object`; the caller has to cast. Under the new lines, `getSugarEndTime()` still yields the same `Double`, and `sugarEndTimeValue()` yields `1600000000000L`. `isSugarEndedAt(1700000000000L)` then returns true, while `isSugarEndedAt(1500000000000L)` returns false. With `sugarEndTime` set to the text `"2021-01-01 00:00:00"`, the new helper returns null and `isSugarEndedAt` returns false for any moment. That is the intended reading: an absent or unusable end time never counts as ended.

`isSugarEndedAt` uses `<=`, so an end time equal to the moment counts as ended. That matches the ordinary reading that the period is over at its end instant. The comparison unboxes only after the null check, so it cannot throw.

Some comments have to change to stay true. The header block says nothing is computed, which stops being true once the record interprets `sugarEndTime`. I reword it to name the two read-only helpers as the exception. The same header says only field changes alter the derived serialization id. Default id computation also covers non-private methods, so adding these public helpers changes the derived id of `WearUserBeanBean`. I widen that sentence so it states this.

That id shift means serialized copies made before the change will not load afterwards. The bean probably travels only between screens of a running app as an extra, not into long-lived storage, but that is worth checking before release. The field comment on `sugarEndTime` gains a pointer to the new reader. The setter gets a short comment saying it stores the value unconverted and that only `Number` and `String` are interpreted.

Existing callers are unaffected. The leaderboard presenter builds a bean and sets only `code` and `msg`. The two web-view activities read `code`, `msg`, `wearUserId` and `nickNameId` through the same getters as before. No getter, setter, field or default changes, so every one of those reads returns what it returns today.

A test should pin down several cases for `sugarEndTimeValue()`. A `Double` such as `1.6E12`, a `Long`, an integer string with surrounding spaces, and an exponent string should all give the same `1600000000000L`. Null, blank text, a date-like string, a Boolean, `Double.NaN` and `Double.POSITIVE_INFINITY` should all give null. For `isSugarEndedAt`, it should cover a moment before, equal to and after the end time, plus the null case returning false. A last check should confirm that `getSugarEndTime()` still returns the identical object that was set, so the raw value remains available.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope of an int code, a String msg and a nested data object. That object
- * wraps a single record of fifteen fields, held in a further nested class. Nothing is computed: a
- * value read back is the last one written, or the type default (0 or null) if none was. Every
- * nested class is static and Serializable, which Java serialization of the outer bean needs once
- * data is non-null. No serialVersionUID is declared, so any change to the fields changes the
- * derived one and stops older serialized copies from loading.
+ * wraps a single record of fifteen fields, held in a further nested class. Apart from two read-only
+ * helpers on that record that interpret sugarEndTime, nothing is computed: a value read back is
+ * the last one written, or the type default (0 or null) if none was. Every nested class is static
+ * and Serializable, which Java serialization of the outer bean needs once data is non-null. No
+ * serialVersionUID is declared, so any change to the fields or to the non-private methods changes
+ * the derived one and stops older serialized copies from loading.
  */
 package solrato.entitybean.personal;
 
@@ -87,7 +88,7 @@
             private String sugarCanBuyReason;
             /**
              * Typed as Object, so it holds whatever was assigned; callers must test its runtime
-             * type before casting it.
+             * type before casting it, or use sugarEndTimeValue, which makes that test for them.
              */
             private Object sugarEndTime;
             private String username;
@@ -147,6 +148,41 @@
                 return sugarEndTime;
             }
 
+            /**
+             * Gives sugarEndTime as a whole number when it holds one, whatever form it arrived in:
+             * a Number is cut to its long value, and text is read as a number. Returns null when
+             * sugarEndTime is null, when it is NaN or infinite, when its text is blank or not a
+             * number, or when it holds any other type, so null means no usable end time. The
+             * number is returned as it stands; no unit is assumed and no date text is read. The
+             * name has no get prefix so that tools reading bean properties through getters do not
+             * see a new property.
+             */
+            public Long sugarEndTimeValue() {
+                Object raw = sugarEndTime;
+                if (raw instanceof Number) {
+                    Number number = (Number) raw;
+                    double asDouble = number.doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return number.longValue();
+                }
+                if (raw instanceof String) {
+                    return parseSugarEndTime((String) raw);
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether a usable end time is present and not later than the given moment,
+             * which must be in the same unit the server uses for sugarEndTime. False when there is
+             * no usable end time, so an absent end time never reads as ended.
+             */
+            public boolean isSugarEndedAt(long moment) {
+                Long end = sugarEndTimeValue();
+                return end != null && end.longValue() <= moment;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -199,6 +235,11 @@
                 this.sugarCanBuyReason = sugarCanBuyReason;
             }
 
+            /**
+             * Stores the value as given, without conversion, so getSugarEndTime still returns the
+             * same object; sugarEndTimeValue reads Number and String values and gives null for
+             * anything else.
+             */
             public void setSugarEndTime(Object sugarEndTime) {
                 this.sugarEndTime = sugarEndTime;
             }
@@ -218,6 +259,31 @@
             public void setMedicationList(List<?> medicationList) {
                 this.medicationList = medicationList;
             }
+
+            /**
+             * Reads a text form of the end time. Whole numbers are taken as they stand; a decimal
+             * form, such as a number written with an exponent, is cut to its whole part. Blank,
+             * NaN, infinite or other text gives null.
+             */
+            private static Long parseSugarEndTime(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return (long) value;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
